The delete and mark-as-synced writes for an episode's playing log each spell out the same binding, transaction and commit steps in full. The explanations of the null id and of the rollback sit only beside the delete, so the sync copy is unexplained, and a later correction to one can easily miss the other. Keep those rules in one place that both writes use. Nothing should change for callers: the same construction, the same rows affected, the same result, and the same rollback and statement release when a write fails.

The callable has two jobs, chosen by its branch id: 0 runs the delete-by-episode statement, and any other value runs the mark-as-synced one. What really differs between them is which prepared statement they take from the repository. Everything after the acquire is the same sequence written twice: read the episode id, bind it or bind NULL, begin a transaction, execute, mark it successful, end it, release the statement, return Unit.

The duplication matters because these steps carry rules that are easy to get subtly wrong. A null id has to go through bindNull, the begin call has to sit inside the block that releases the statement but outside the block that ends the transaction, and the success mark has to come after the execute. The comments that explain the null case and the two finally blocks stand only in the delete branch. Someone reading the sync branch gets the same code with none of the reasons, and the numbered local names such as str2 and telberiaDatabase2 make it harder to confirm that the two really match.

I split the repeated work along its two natural seams. One private method binds the episode id, and a second runs an already bound statement inside a transaction. Each branch then reads as acquire, bind, execute, return, release. The null explanation moves to the binding method and the rollback explanation to the transaction method, so both apply to both writes.

I considered going further and folding everything from acquire to release into a single method, leaving the switch to choose a statement only. That is shorter, but it moves the statement's whole lifetime away from the place where it is chosen. I prefer each branch to keep its own acquire and release next to each other, since that pairing is the one thing a branch truly owns. The opposite choice, copying the comments into the sync branch, would explain the code but leave two versions to maintain.

Take a callable built with the id "ep-42" and branch 0. Today the delete branch calls bindString(1, "ep-42"), begins the transaction, executes, marks it successful, ends it, releases the statement and returns Unit. With the shared methods the same calls happen in the same order. The only difference in shape is that the return now follows the end of the transaction as a separate statement, instead of sitting inside the inner try. The returned value is a constant, so that has no effect on what the caller receives.

Now take a null id with branch 1. Today the sync branch finds str2 null and calls bindNull(1), then executes as usual. The shared method tests the episodeId field and makes the same bindNull(1) call. Comparing a column to NULL is never true in SQL, so no rows change and the caller still gets Unit. I keep this quiet outcome as it is; turning a null id into an error would be a different decision and could surprise existing callers.

The failure paths need the most care. If beginTransaction throws today, the inner try has not been entered, so endTransaction is not called, while the outer finally still releases the statement. I therefore place the begin call ahead of the try in the transaction method, and call that method from inside the branch's releasing try. If executeUpdateDelete throws, the success mark is skipped, endTransaction rolls back, the statement is released and the exception continues outward. That is also what happens now.

Binding stays where it is, after the acquire and before the releasing try. This means an exception thrown while binding would leave the statement unreleased, exactly as it would at present. Moving the bind inside the try would be defensible, but it changes a failure path, and I want this work to be purely structural. If that ever becomes worth changing, there will be one obvious call per branch to move.

Nothing outside the class has to follow. HistoryRepository builds the callable with a repository, an id and either 0 or 1, and hands it to K3.g_2.b; the constructor, the public fields and the type returned by call all stay as they are. The new methods are private, and the transaction one is static because it needs only the database and the statement it is given. No new imports are needed, as both parameter types are already used in the class. The header comment remains accurate, but I extend it to say which steps belong to a branch and which are shared.

A test should pin the order of calls for both branches, not just the end result. For branch 0 and branch 1 it should check the bound value, one execute, the success mark before the end of the transaction, and the release last. A null id deserves a case on each branch. Two failure cases complete the picture: an execute that throws must end the transaction without a success mark and still release, and a begin that throws must release without ending anything.

@@ -2,7 +2,8 @@
  * Runs one parameterised write against playing_log for a single episode id: id 0 uses the
  * repository's delete-by-episode statement, and any other id uses its mark-as-synced statement.
  * Both branches bind the episode id, run the statement in its own transaction and return Unit,
- * discarding the affected-row count.
+ * discarding the affected-row count. Each branch acquires and releases its own statement; the
+ * binding and the transaction handling are shared.
  */
 package app.player2;
 
@@ -31,6 +32,32 @@
         this.episodeId = str;
     }
 
+    /**
+     * Binds the episode id as parameter 1. A null id binds SQL NULL, and since episodeId = NULL is
+     * never true in SQL, the statement then changes no rows.
+     */
+    private void bindEpisodeId(SupportSQLiteStatement statement) {
+        if (this.episodeId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.episodeId);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction. The finally ends the transaction,
+     * which rolls back unless setTransactionSuccessful was reached.
+     */
+    private static void executeInTransaction(TelberiaDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Unit unit = Unit.INSTANCE;
@@ -40,26 +67,11 @@
                 SharedSQLiteStatement deleteStatement = playingLogRepository.__preparedStmtOfDeleteByEpisodeId;
                 TelberiaDatabase telberiaDatabase = playingLogRepository.__db;
                 SupportSQLiteStatement supportSQLiteStatementAcquire = deleteStatement.acquire();
-                String str = this.episodeId;
-                // A null id binds SQL NULL, and since episodeId = NULL is never true in SQL, the
-                // statement then changes no rows.
-                if (str == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, str);
-                }
-                // The outer finally releases the shared statement even if beginTransaction throws;
-                // the inner finally ends the transaction, which rolls back unless
-                // setTransactionSuccessful was reached.
+                bindEpisodeId(supportSQLiteStatementAcquire);
+                // The finally releases the shared statement even if beginTransaction throws.
                 try {
-                    telberiaDatabase.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
-                        telberiaDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        telberiaDatabase.endTransaction();
-                    }
+                    executeInTransaction(telberiaDatabase, supportSQLiteStatementAcquire);
+                    return unit;
                 } finally {
                     deleteStatement.release(supportSQLiteStatementAcquire);
                 }
@@ -69,21 +81,10 @@
                 SharedSQLiteStatement syncStatement = playingLogRepository2.__preparedStmtOfMarkAsSynced;
                 TelberiaDatabase telberiaDatabase2 = playingLogRepository2.__db;
                 SupportSQLiteStatement supportSQLiteStatementAcquire2 = syncStatement.acquire();
-                String str2 = this.episodeId;
-                if (str2 == null) {
-                    supportSQLiteStatementAcquire2.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire2.bindString(1, str2);
-                }
+                bindEpisodeId(supportSQLiteStatementAcquire2);
                 try {
-                    telberiaDatabase2.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
-                        telberiaDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        telberiaDatabase2.endTransaction();
-                    }
+                    executeInTransaction(telberiaDatabase2, supportSQLiteStatementAcquire2);
+                    return unit;
                 } finally {
                     syncStatement.release(supportSQLiteStatementAcquire2);
                 }
